The exercise grid always uses two columns, so on tablets each cell stretches very wide and all 41 entries need 21 rows of scrolling. Fit three columns on tablet-sized screens, keeping two on phones, with entries in the same order and opening as they do today.

The screen builds its GridLayoutManager with a literal span count of 2, whatever device it runs on. On a phone that is a sensible width per cell, but on a tablet each span takes half of a much wider window, while the list stays as long as it is on the phone. The cause is just that fixed number: nothing near it looks at the screen size.

I choose the span count from the configuration's smallestScreenWidthDp, with 600 dp as the point where a third column starts, since that is the usual Android boundary for tablets. The current width, screenWidthDp, is the obvious alternative, but a phone held sideways can pass 600 dp there and would get three columns by accident. The smallest width does not depend on rotation, so a phone stays at two. A separate layout manager or adapter for tablets would be far more than this needs, because the span count is the only thing that differs.

With a smallest width of 411 dp the grid has two columns now and still has two afterwards, so 41 entries fill 21 rows with one entry in the last. At 800 dp it has two columns and 21 rows now; with the new rule it has three columns and 14 rows, the last holding two entries. The boundary is inclusive: 599 gives two and 600 gives three. If the platform leaves the value undefined it is 0, which falls to two columns.

Taps are unaffected, because a cell's adapter position depends on list order and not on the span count, and StretchingFragment starts this activity with a plain Intent that needs nothing new. The comments that promise two columns have to follow the new rule. The cell layout probably fills its span, but that is worth checking on a tablet in case it has a fixed width. A test should pin the span count at 599 and 600, and that tapping a given position opens the same entry with either count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of exercise entries for one muscle group and, when an entry is tapped,
+ * Shows a grid of exercise entries for one muscle group, with two columns on phones and three on
+ * tablet-sized screens, and, when an entry is tapped,
  * passes that entry's values to WordActivity through the "spWords" shared preferences rather than
  * through Intent extras. onCreate sets up the header images and the close, share and menu buttons,
  * opens the preferences, and builds the RecyclerView with an ExerciseAdapter over the exercises
@@ -38,6 +39,13 @@
  * adapter position of that cell.
  */
 public class M3ActivityEst extends AppCompatActivity implements ExerciseAdapter.ItemClickListener {
+    /**
+     * Smallest screen width, in dp, from which the grid uses the wide column count.
+     */
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+    private static final int COLUMNS_DEFAULT = 2;
+    private static final int COLUMNS_WIDE = 3;
+
     /**
      * Opened once in onCreate on the application context; onItemClick writes through it, so a
      * click arriving before onCreate finishes would find it null.
@@ -275,9 +283,11 @@
         recyclerView.setHasFixedSize(true);
         adapter.setClickListener(M3ActivityEst.this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Two spans per row, so with 41 entries the grid has 21 rows and the last row holds only
-        // exercise79.
-        RecyclerView.LayoutManager lm = new GridLayoutManager(getApplicationContext(), 2);
+        // The smallest width does not change with rotation, so a phone held in landscape still
+        // gets two columns. The 41 entries take 21 rows with two columns and 14 with three.
+        int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        int columns = smallestWidthDp >= WIDE_SCREEN_MIN_DP ? COLUMNS_WIDE : COLUMNS_DEFAULT;
+        RecyclerView.LayoutManager lm = new GridLayoutManager(getApplicationContext(), columns);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
         // Runs after the listener and adapter are attached. Since this happens within onCreate,
